Icons can only be looked up today from an integer icon type or from a category string such as "zip". Code that knows a file only by its MIME type has no route to the right icon: handing the MIME type to the existing lookup yields the generic file icon. Please make it possible to get an icon from a MIME type, covering the Google Drive types, PDF, zip, the common office formats, and any image or video type. Parameters after a semicolon should not matter. Missing or unknown types should get the generic icon, and existing lookups must behave as before.

The header comment describes the whole design: an integer icon type becomes a category string, and a category string becomes a drawable resource id. Both entry points assume that somebody has already classified the file. A MIME type is neither an icon type code nor a category, so a caller who has only that must write its own classification first. What makes this awkward is that the object already declares private MIME type constants for Drive spreadsheets, presentations, drawings and folders, so the vocabulary is half there, but the documented steps offer no way to start from it.

Passing a MIME type straight to getIconDrawable compiles, because the parameter is a nullable string, but it gives a poor answer. Its branches test short keys such as "zip", so "application/zip" matches nothing, reaches the else branch and returns edm_svg_ic_file_source. Nothing fails; the user just sees a generic icon for a file whose kind is known.

I want a MIME type to be an alternative first step, parallel to the integer one. A new getFileCategoryForMimeType returns the same category strings that getFileCategory produces, and the second step stays the only place that knows drawables. It is internal, like getFileCategory. On top of it I add a public getIconDrawableForMimeType that chains the two, so outside callers need one call and never handle the intermediate string.

The tempting alternative is to add the MIME types as extra keys inside getIconDrawable. I decide against it because that function takes a category, and mixing two vocabularies in one parameter makes it unclear what a caller should pass. It would also change what an existing call returns if some stored icon type happens to be a MIME string. Two Java view holders pass an icon type string to getIconDrawable, and EdmFileIconView chains getFileCategory into it; with separate functions, all three get exactly what they get now.

The existing constants cover only Drive types, so I add constants for PDF, zip and the older and newer office formats. The office types map to "doc", "docx", "xls", "xlsx", "ppt" and "pptx" separately, even though each pair ends at one icon, because the integer codes keep them apart as well. Images and videos have too many subtypes to list, so those two go by the "image/" and "video/" prefixes. An image is categorised as "image", which getIconDrawable documents as getting the generic file icon; I leave that as it is, since a picture icon would be a different change.

Some examples fix the behaviour. "application/zip" gives the generic icon if passed to getIconDrawable today; through the new function it becomes "zip" and then edm_svg_ic_zip_source. The long spreadsheetml.sheet type becomes "xlsx" and resolves to edm_svg_ic_ms_excel_source. "application/pdf; name=notes.pdf" is cut at the semicolon and trimmed, so it is classified as "pdf" just like the bare type.

Null is turned into an empty string, which matches no constant and no prefix, so it ends as "file"; the same goes for "audio/mpeg" or a blank value. Matching is case-sensitive. Android's own MIME matching for intents expects lower case too, so I state that in the comment instead of normalising here. Servers probably send lower case, but whoever adopts this with a different source should check. Less standard aliases, such as other spellings of the zip type, also fall to "file" until there is a reason to list them.

A test should pin each listed type to its category, one arbitrary subtype for each prefix, a type with parameters, and the null, empty and unknown cases. One more test should confirm that the public function returns the same drawable as getIconDrawable does for the matching category, for instance "zip". The header comment also needs a sentence on the new starting point, because it currently presents the integer as the only thing that gets turned into a category.

@@ -1,7 +1,8 @@
 /*
  * Maps file kinds to icon drawables in two steps: getFileCategory turns an integer icon type into
  * a category string, and getIconDrawable turns a category string into a drawable resource id, so a
- * caller holding an integer chains the two calls.
+ * caller holding an integer chains the two calls. A caller holding a MIME type instead uses
+ * getIconDrawableForMimeType, which goes through the same category strings.
  */
 package com.edmodo.library.ui.fileicon
 
@@ -15,6 +16,14 @@
     private const val MIME_TYPE_PRESENTATION = "application/vnd.google-apps.presentation"
     private const val MIME_TYPE_DRAWING = "application/vnd.google-apps.drawing"
     private const val MIME_TYPE_FOLDER = "application/vnd.google-apps.folder"
+    private const val MIME_TYPE_PDF = "application/pdf"
+    private const val MIME_TYPE_ZIP = "application/zip"
+    private const val MIME_TYPE_DOC = "application/msword"
+    private const val MIME_TYPE_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+    private const val MIME_TYPE_XLS = "application/vnd.ms-excel"
+    private const val MIME_TYPE_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+    private const val MIME_TYPE_PPT = "application/vnd.ms-powerpoint"
+    private const val MIME_TYPE_PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation"
 
     /**
      * Codes 1 to 16 each give one category, and zero, negatives and anything above 16 fall back to
@@ -44,6 +53,34 @@
     }
 
     /**
+     * Gives the same category strings as getFileCategory, starting from a lower-case MIME type.
+     * Parameters after a semicolon are ignored. Null and any unlisted type fall back to "file".
+     */
+    internal fun getFileCategoryForMimeType(mimeType: String?): String {
+        val type = mimeType.orEmpty().substringBefore(';').trim()
+        return when (type) {
+            MIME_TYPE_DOCUMENT -> "document"
+            MIME_TYPE_SPREADSHEET -> "spreadsheets"
+            MIME_TYPE_PRESENTATION -> "presentation"
+            MIME_TYPE_DRAWING -> "drawings"
+            MIME_TYPE_FOLDER -> "folder"
+            MIME_TYPE_PDF -> "pdf"
+            MIME_TYPE_ZIP -> "zip"
+            MIME_TYPE_DOC -> "doc"
+            MIME_TYPE_DOCX -> "docx"
+            MIME_TYPE_XLS -> "xls"
+            MIME_TYPE_XLSX -> "xlsx"
+            MIME_TYPE_PPT -> "ppt"
+            MIME_TYPE_PPTX -> "pptx"
+            else -> when {
+                type.startsWith("image/") -> "image"
+                type.startsWith("video/") -> "video"
+                else -> "file"
+            }
+        }
+    }
+
+    /**
      * Null and any unlisted string, including "file" and "image", get the generic file icon. The
      * doc/docx, xls/xlsx and ppt/pptx pairs each share one icon.
      */
@@ -64,4 +101,11 @@
             else -> R.drawable.edm_svg_ic_file_source
         }
     }
+
+    /**
+     * Icon for a lower-case MIME type. Null and unknown types get the generic file icon.
+     */
+    fun getIconDrawableForMimeType(mimeType: String?): Int {
+        return getIconDrawable(getFileCategoryForMimeType(mimeType))
+    }
 }
